A tracked graph cannot take over newer state of a phase it already knows. Adding the phase again appends a second entry with the same number, and looking up that number keeps returning the outdated one, which may also still be reported as running.

It should be possible to bring one phase, or several at once, up to date. The newer state takes the old one's place, any repeats of that number disappear, the replaced state is handed back for a single phase, and unknown phases are placed by phase number. Existing ways of adding, setting and looking up phases must behave as before.

A graph tracking is filled through addTrackingPhase, which sets the back-reference, creates the list if there is none and appends the phase. It never looks at the phase number. That is fine while a graph is built once from scratch, with every phase arriving exactly once. It fails when a newer state of a phase arrives for a graph that already holds that phase.

The lookup makes this worse. getPhaseTracking(int) scans from the front and returns the first phase whose number matches. If the newer state of phase 1 is appended behind the older one, the older one keeps winning. The newer entry is in the list, yet a caller asking by number never gets it. PhaseLogger does ask by number, so this is a path the program really takes.

A concrete case shows it. The list holds phase 0 with end time 1000 and phase 1 with end time 0. A newer state of phase 1 with end time 5000 is added. Under the present lines the list becomes 0, 1, 1, getPhaseTracking(1) returns the entry with end time 0, and getRunningPhaseTracking also returns it, because an end time of zero or less counts as running. The graph claims that a finished phase is still going.

I want an operation beside addTrackingPhase that means "this is now the state of that phase". I call it putTrackingPhase, since it behaves like a map put keyed by phase number: it replaces what is known under the number, hands back what was there, and returns null when the number is new. In the case above the list becomes 0, 1 with the new phase 1 in second position, the lookup gives end time 5000, the running lookup gives null, and the caller receives the old entry back.

The obvious alternative is to make addTrackingPhase itself replace. I reject that, because its current contract is to append, and TrackingFactory builds its structures through it. A caller that adds two entries with one number would silently end up with one. Another option is to let the lookup return the last match instead of the first, but that changes an existing result and still leaves the stale entry for the running lookup to find. Swapping the list for a map keyed by number would disturb getTrackingPhases and setTrackingPhases, which deal in lists.

The replacement and the lookup have to agree on which entry a number stands for. If each had its own scan, they could drift apart. So I put the scan into one private helper, indexOfPhase, which returns the first matching position or -1, and let getPhaseTracking(int) use it as well. Its results stay the same: null for a missing list, null for an unknown number, the first match otherwise. It also stops building an array for the null check and a second one for the loop, so the comment about rebuilding the array has to go.

Repeats that are already in the list need a decision. Replacing only the first one would fix the lookup by number, but a leftover later entry with end time 0 could still be returned as running. After the replacement I therefore remove every later entry with the same number. I walk backwards from the end down to the position after the replaced one, so removing an element does not shift anything not yet checked. Only the first entry is handed back; the dropped ones were never reachable by number anyway.

A phase with a new number also needs a position. Appending would be simplest, but getRunningPhaseTracking returns the first running phase in list order, so order matters. I insert before the first phase with a greater number, and at the end if there is none. With phases 0 and 2 in the list and phase 1 arriving late, the position is 1 and the list becomes 0, 1, 2, where addTrackingPhase would give 0, 2, 1. If the list was out of order before, I do not sort it; entries that are not being updated keep their relative order.

The graph starts with a null list, and addTrackingPhase creates it on demand. The new operation needs the same step, so I move it into a small private helper, phasesForUpdate, used by both. A graph that never receives a phase still keeps its null list, since only code about to store a phase calls the helper. In putTrackingPhase the number is read first, so a null phase fails before the list is created or changed.

Newer state usually concerns more than one phase, so I add putTrackingPhases for a list. It goes through the single operation for each entry, which keeps one set of rules. A null list means there is nothing to update, because null is exactly what a graph without phases returns from getTrackingPhases. It walks over a copy of the list it is given: a caller could pass this graph's own list, and dropping repeats while iterating over it would otherwise break the loop. If the passed list repeats a number, the last entry wins.

Back-references deserve a word of documentation. A stored phase points to this graph afterwards, just as with addTrackingPhase. If the phases come straight from another graph, they stay in that graph's list but no longer point to it. Cloning inside the operation would avoid this, but the stored object would then no longer be the one the caller passed, unlike with addTrackingPhase. The Javadoc can point to createCopy, which RunRecord already uses before storing a tracking. The replaced phase keeps its reference; I leave it alone because I would have to check whether TrackingPhase copes with having none.

I deliberately do not judge which of two states is newer. One could refuse to replace a finished phase with one whose end time is 0, but then a call would quietly do nothing and the return value would become ambiguous. The last call wins, and a caller that receives reports out of order has to sort that out first. Nor do I add any locking: the lines I work on have none, so a graph shared between threads still needs protection or a copy on the caller's side.

The existing documentation should say which operation to pick. The class comment explains how to build a structure step by step, so the second step gets a hint about updating. addTrackingPhase should state that it always appends and what that means for the lookup, and setTrackingPhases that it takes the list as it is. None of the new methods is named like a getter or setter and no field is added, so neither the XML mapping nor the serialized form gains anything.

Tests should pin down the replacement with its returned old phase, and both lookups afterwards. They should cover a list of 0, 1, 1 shrinking to 0, 1, a late phase 1 landing between 0 and 2, and a first phase put into a graph with a null list. For the list variant, a null argument must leave a null list null, and passing the graph's own list must finish normally. One more test should hold addTrackingPhase to appending a repeated number, with the first entry still answering the lookup.

@@ -39,6 +39,8 @@
  *   2) Add net-phases into graph. 
  *  		TrackingPhase phase = new TrackingPhase();
  *          graph.addTrackingPhase(phase);
+ *      If the graph may already know an older state of the phase, replace it by the phase number instead.
+ *          graph.putTrackingPhase(phase);
  *   3) Add nodes into phases. 
  *          TrackingNode node = new TrackingNode();
  *          phase.addTrackingNode(node);
@@ -173,24 +175,103 @@
 		return trackingPhases;
 	}
 
+	/**
+	 * Takes over the given list as it is; back-references, order and repeated phase numbers are left untouched.
+	 * Use {@link #putTrackingPhases(List)} to bring the already known phases up to date.
+	 * @param trackingPhases
+	 */
 	public void setTrackingPhases(List<TrackingPhase> trackingPhases) {
 		this.trackingPhases = trackingPhases;
 	}
 	
 	/**
 	 * Add a new phase into list of all known phases. It is need to set also back-reference to the parent graph.  
+	 * The phase is always appended, even if its number is already known. In such case {@link #getPhaseTracking(int)}
+	 * keeps returning the older phase; use {@link #putTrackingPhase(TrackingPhase)} to replace it.
 	 * @param phase
 	 */
 	public void addTrackingPhase(TrackingPhase phase) {
 		// The back-reference is set before the list exists, so even the first phase added points
 		// to this graph.
 		phase.setTrackingGraph(this);
+		phasesForUpdate().add(phase);
+	}
+	
+	/**
+	 * Puts the newest state of a phase into list of all known phases. Phases are identified by their number:
+	 * <ul>
+	 * <li>a phase with an already known number takes the place of the older one, 
+	 * possible further phases with the same number are removed</li>
+	 * <li>a phase with a new number is inserted before the first phase with a greater number, 
+	 * or at the end if there is none</li>
+	 * </ul>
+	 * The method does not compare the two states, the last call wins. Back-reference of the given phase is set 
+	 * to this graph, the replaced phase is not modified.
+	 * @param phase
+	 * @return the replaced phase or null if the phase number was not known yet.
+	 */
+	public TrackingPhase putTrackingPhase(TrackingPhase phase) {
+		final int phaseNum = phase.getPhaseNum();
+		final int index = indexOfPhase(phaseNum);
+		final List<TrackingPhase> phases = phasesForUpdate();
+		phase.setTrackingGraph(this);
+		if (index < 0) {
+			phases.add(insertPosition(phases, phaseNum), phase);
+			return null;
+		}
+		final TrackingPhase previous = phases.set(index, phase);
+		// A repeated older state left in the list could still be reported as the running phase.
+		// Going backwards keeps the positions which are yet to be checked valid.
+		for (int i = phases.size() - 1; i > index; i--) {
+			if (phaseNum == phases.get(i).getPhaseNum()) {
+				phases.remove(i);
+			}
+		}
+		return previous;
+	}
+	
+	/**
+	 * Puts the newest state of several phases into list of all known phases, see {@link #putTrackingPhase(TrackingPhase)}.
+	 * Known phases which are not in the given list stay as they are. If the given list repeats a phase number, 
+	 * the last phase with the number is kept.
+	 * 
+	 * The given phases are not cloned, so their back-references point to this graph afterwards. To keep another graph 
+	 * intact, pass phases of its copy, see {@link #createCopy()}.
+	 * @param phases - null is the same as an empty list, since a graph without phases has no list at all.
+	 */
+	public void putTrackingPhases(List<TrackingPhase> phases) {
+		if (phases == null) {
+			return;
+		}
+		// Iterates over a copy, because the given list may be the list of this graph, which is
+		// being changed in the loop.
+		for (TrackingPhase phase : new ArrayList<TrackingPhase>(phases)) {
+			putTrackingPhase(phase);
+		}
+	}
+	
+	/**
+	 * @return list of phases which is ready to accept a phase, never null.
+	 */
+	private List<TrackingPhase> phasesForUpdate() {
 		// The list is created lazily, so a graph with no phases keeps a null list rather than an
 		// empty one.
 		if (getTrackingPhases() == null) {
 			setTrackingPhases(new ArrayList<TrackingPhase>());
 		}
-		getTrackingPhases().add(phase);
+		return getTrackingPhases();
+	}
+	
+	/**
+	 * @return position of the first phase with a greater number, or size of the list if there is none.
+	 */
+	private static int insertPosition(final List<TrackingPhase> phases, final int phaseNum) {
+		for (int i = 0; i < phases.size(); i++) {
+			if (phases.get(i).getPhaseNum() > phaseNum) {
+				return i;
+			}
+		}
+		return phases.size();
 	}
 	
 	/**
@@ -240,17 +321,25 @@
 
 	@Override
 	public PhaseTracking getPhaseTracking(final int phaseNum) {
-		if (getPhaseTracking() == null) {
-			return null;
-		}
-		// Linear scan that rebuilds the array on every call; the first phase with a matching
-		// number wins if numbers repeat.
-		for(PhaseTracking pt : getPhaseTracking()) {
-			if (phaseNum == pt.getPhaseNum()) {
-				return pt;
-			}
-		}
-		return null;
+		final int index = indexOfPhase(phaseNum);
+		return index >= 0 ? trackingPhases.get(index) : null;
+	}
+
+	/**
+	 * Both the lookup by number and putTrackingPhase use this method, so they always mean the same phase.
+	 * @return position of the phase with the given number, or -1 if the number is not known.
+	 */
+	private int indexOfPhase(final int phaseNum) {
+		if (trackingPhases == null) {
+			return -1;
+		}
+		// Linear scan; the first phase with a matching number wins if numbers repeat.
+		for (int i = 0; i < trackingPhases.size(); i++) {
+			if (phaseNum == trackingPhases.get(i).getPhaseNum()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@XmlTransient
@@ -261,7 +350,8 @@
 		}
 		for(TrackingPhase phase : trackingPhases){
 			// An end time of zero or less marks a phase still running; the first such phase in
-			// list order is returned.
+			// list order is returned. That is why putTrackingPhase inserts new phases by their
+			// number instead of appending them.
 			if(phase.getEndTime() <= 0){
 				return phase;
 			}
